The completed orders list can show the same orders twice. If a refresh fails while orders are on screen, the next load-more asks for the first page again and adds it below them. The same happens when the user scrolls to the bottom while a refresh is still running. A load-more answer that carries no list also leaves the footer loading forever. A failed refresh should leave the list able to continue where it stood, a refresh and a load-more should never run together, and a load-more without a list should count as failed, so managers can trust what they see.

The paging state lives in two fields, mIndex and mLastId. onRefresh sets both to 0 and then sends a request. The load-more listener adds 1 to mIndex and sends a request with whatever getLastId returns. When a result arrives, getMangerOrderListSuccess clears mOrderList only if mIndex is 0, appends the page, and takes mLastId from the last order in the list.

The weakness is that onRefresh changes the cursor before it knows whether the refresh will succeed. From that moment until a result arrives, mLastId no longer describes the orders on screen. If the request fails, getMangerOrderListFailed shows the toast and, because mIndex is 0, does nothing more. The old orders stay visible, but the cursor that belonged to them is gone.

Take a list with ids 10, 9, 8, so mLastId is 8. The user pulls to refresh and the request fails, which leaves mIndex at 0 and mLastId at 0. The user then scrolls to the bottom, mIndex becomes 1 and the request carries 0, which is the cursor for the first page. If that page still holds 10, 9, 8, it is appended, and the list reads 10, 9, 8, 10, 9, 8. With the new lines the failed refresh never touches mLastId, so the load-more sends 8 and receives whatever follows order 8.

The second route to duplicates needs no failure. While a refresh is running, nothing in onRefresh stops the adapter from asking for more when the user reaches the bottom. The listener then raises mIndex to 1 and also sends 0. If the refresh result 11, 10, 9 arrives after that, mIndex is no longer 0, so the page is appended to 10, 9, 8 instead of replacing it. The load-more result, which is the first page once more, follows it into the list. The callbacks do not say which request they answer, so the fragment cannot sort this out afterwards.

There is a smaller gap in the same callback. When result.info is null, the code calls neither loadMoreComplete nor loadMoreEnd. For a load-more, the adapter still believes that its request is running, so the footer keeps loading and no further page is requested until something resets it.

I want the state to say what the pending request is for, because every decision in the callbacks depends on that. mIndex is called a page counter, but only the difference between 0 and anything larger is ever used. A small private enum, PageRequest, with NONE, REFRESH and LOAD_MORE, expresses this directly. mLastId then has one meaning, the id of the last order shown, and it changes only when mOrderList changes. getLastId still supplies the cursor, but it returns 0 while a refresh is pending. I set mPageRequest before calling the presenter, so the answer is also right if the presenter reads getLastId itself.

The narrower repair would be to save mLastId in onRefresh and put it back on failure. That fixes the first example, but it leaves the overlapping requests alone and adds a third field to keep in step. Tagging each request with a number would be the most general answer to overlap, but the number would have to travel through the presenter and back through the OrderFragmentView callbacks, and other screens probably share those types. Allowing only one request at a time solves the problem inside this fragment.

To enforce that, requestPage turns off the opposite trigger before it sends anything. A refresh calls setEnableLoadMore(false) on the adapter, and a load-more disables swipeRefreshLayout. finishRequest undoes this, resets mPageRequest to NONE and returns the kind that has just ended, so both callbacks can branch on it. The user will notice that the load-more footer disappears during a refresh and that pulling does nothing while another page loads. I think both are acceptable, because each lasts only as long as one request.

One small race remains, because the adapter posts its load-more call to the RecyclerView instead of running it at once, so a refresh can begin in between. The listener therefore sends a request only when mPageRequest is NONE. A skipped call would leave the adapter thinking that it is still loading, and that is why finishRequest calls loadMoreComplete after switching load-more back on at the end of a refresh. If the list had already reached its end and a refresh then fails, this also means that the adapter asks once more with the current cursor. An empty page then marks the end again, so the cost is one extra request.

The order of the setup also has to change. initView currently ends with onRefresh, and initClick registers the load-more listener afterwards. In this adapter library, setting that listener switches load-more on, which would undo what the refresh has just switched off. That matters when the view is created again while mOrderList still holds orders. I start the first load from onActivityCreated, after initClick has run. The presenter is still created in initView, so it exists by then.

For results, a refresh with a list replaces the orders and takes the cursor from the new last order, or 0 if the page is empty. Nothing needs to mark the end in the empty case, because the adapter shows no footer for an empty list. A refresh whose info is null leaves the orders and the cursor as they are, and load-more works again. A load-more appends a non-empty page and treats an empty one as the end, as it does now. For a load-more with null info I choose loadMoreFail over loadMoreEnd, because a missing list does not prove that there are no more orders, and the failed footer lets the user try again.

The failure callback keeps its toast exactly as it is. It calls finishRequest and marks load-more as failed only when the ended request was a load-more. This also removes a side effect of today's counter, which grows again on every retry. Both callbacks must go through finishRequest, because otherwise the pull gesture or the footer would stay switched off. This relies on the presenter ending each request with exactly one of the two callbacks, which is probably the case but should be checked in OrderFragmentPresenterImpl.

From the outside, the fragment is used the same way. ManagerOrderActivity obtains it through newInstance and adds it to its fragment list, and that call keeps its form and result. The filter values passed to getManagerOrderList are still read from the same methods in the same order.

A test should use a fake presenter that records the cursor and lets the test deliver results by hand. After a first page of 10, 9, 8 and a failed refresh, the next load-more must send 8, and a page of 7, 6 must give five orders in sequence. While a refresh is pending, invoking the load-more listener must send nothing, and a result of 11, 10, 9 must replace the old list. A load-more with null info must leave mOrderList unchanged, show the failed footer and accept a retry with the same cursor. Lastly, the pull gesture must work again after a load-more ends in either callback.

@@ -35,12 +35,13 @@
  */
 class ManagerAlreadyCompleteOrderFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OrderFragmentView {
 
-    // Page counter. 0 means the next result replaces the list; each load-more adds 1, so results
-    // are appended instead.
-    private var mIndex = 0
-
-    // Cursor sent with each request. It is 0 on refresh and otherwise the id of the last order
-    // shown.
+    // What a request is sent for. The pending one decides how the next result is applied.
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var mPageRequest = PageRequest.NONE
+
+    // Id of the last order shown, or 0 while the list is empty. It changes only together with
+    // mOrderList, so a failed refresh leaves it valid.
     private var mLastId: Long = 0
 
     private lateinit var mOrderFragmentPresenter: OrderFragmentPresenter
@@ -65,6 +66,9 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initClick()
+        // Setting the load-more listener switches load-more on, so the first refresh, which
+        // switches it off, has to come after initClick.
+        onRefresh()
     }
 
     private fun initView() {
@@ -75,24 +79,16 @@
         recyclerView.adapter = mAlreadyCompleteOrderAdapter
         mAlreadyCompleteOrderAdapter.setNewData(mOrderList)
         mAlreadyCompleteOrderAdapter.setEmptyView(initEmptyView())
-        // The presenter must exist before onRefresh on the next line, which calls it. initClick
-        // runs after this method because it needs the adapter.
         mOrderFragmentPresenter = OrderFragmentPresenterImpl(this)
-        onRefresh()
     }
 
     private fun initClick() {
-        // Raising mIndex before the request makes the success callback append the new page rather
-        // than clear the list.
+        // The adapter posts this call, so a refresh may have started in between. The call is then
+        // skipped, and finishRequest makes the adapter ready to ask again.
         mAlreadyCompleteOrderAdapter.setOnLoadMoreListener({
-            mIndex += 1
-            mOrderFragmentPresenter.getManagerOrderList(
-                getManagerId(),
-                getLastId(),
-                getCleanerAllocation(),
-                getStatus(),
-                getWaitService()
-            )
+            if (mPageRequest == PageRequest.NONE) {
+                requestPage(PageRequest.LOAD_MORE)
+            }
         }, recyclerView)
 
         // Puts the tapped order's id under "orderId" for the detail screen. If getItem returns
@@ -115,54 +111,80 @@
         return emptyView
     }
 
-    // Clears the page counter and cursor so the next result replaces the whole list.
+    // Asks for the first page. The orders on screen stay until a result replaces them.
     override fun onRefresh() {
-        mIndex = 0
-        mLastId = 0
+        requestPage(PageRequest.REFRESH)
+    }
+
+    // Results do not say which request they answer, so only one may run at a time. The trigger of
+    // the other kind stays off until finishRequest.
+    private fun requestPage(pageRequest: PageRequest) {
+        mPageRequest = pageRequest
+        if (pageRequest == PageRequest.REFRESH) {
+            mAlreadyCompleteOrderAdapter.setEnableLoadMore(false)
+        } else {
+            swipeRefreshLayout.isEnabled = false
+        }
         mOrderFragmentPresenter.getManagerOrderList(
             getManagerId(), getLastId(),
             getCleanerAllocation(), getStatus(), getWaitService()
         )
     }
 
+    // Switches the other trigger back on and returns what the ended request was for.
+    private fun finishRequest(): PageRequest {
+        val finished = mPageRequest
+        mPageRequest = PageRequest.NONE
+        if (finished == PageRequest.LOAD_MORE) {
+            swipeRefreshLayout.isEnabled = true
+        } else {
+            mAlreadyCompleteOrderAdapter.setEnableLoadMore(true)
+            // Also clears an earlier end mark or a load-more call that was skipped.
+            mAlreadyCompleteOrderAdapter.loadMoreComplete()
+        }
+        return finished
+    }
+
     override fun getMangerOrderListSuccess(result: BaseModel<List<ManagerOrderBean>>) {
         val pageData = result.info as Collection<ManagerOrderBean>?
 
-        if (pageData != null) {
-            when {
-                // A non-empty page lets the adapter ask for more. An empty page marks the end,
-                // which stops further load-more calls.
-                pageData.isNotEmpty() -> {
-                    mAlreadyCompleteOrderAdapter.loadMoreComplete()
-                }
-                else -> {
-                    mAlreadyCompleteOrderAdapter.loadMoreEnd()
-                }
-            }
-
-            if (mIndex == 0) {
-                mOrderList.clear()
-            }
-
-            mOrderList.addAll(pageData)
-
-            // For example, a page with ids 10, 9, 8 sets mLastId to 8, and the next load-more
-            // sends 8.
-            if (mOrderList.size > 0) {
-                mLastId = mOrderList[mOrderList.size - 1].id
-            }
+        if (finishRequest() == PageRequest.LOAD_MORE) {
+            appendPage(pageData)
+        } else if (pageData != null) {
+            replaceOrders(pageData)
         }
         // Runs even when the result has no list, so the adapter still redraws.
         mAlreadyCompleteOrderAdapter.notifyDataSetChanged()
     }
 
-    // The toast appears only when a message is present. Load-more is marked failed only for pages
-    // after the first.
+    // For example, a page with ids 10, 9, 8 sets mLastId to 8, and the next load-more sends 8.
+    private fun replaceOrders(pageData: Collection<ManagerOrderBean>) {
+        mOrderList.clear()
+        mOrderList.addAll(pageData)
+        mLastId = mOrderList.lastOrNull()?.id ?: 0L
+    }
+
+    // A non-empty page lets the adapter ask for more, and an empty page marks the end. A missing
+    // list says nothing about further orders, so it counts as a failure that can be retried.
+    private fun appendPage(pageData: Collection<ManagerOrderBean>?) {
+        when {
+            pageData == null -> mAlreadyCompleteOrderAdapter.loadMoreFail()
+            pageData.isEmpty() -> mAlreadyCompleteOrderAdapter.loadMoreEnd()
+            else -> {
+                mAlreadyCompleteOrderAdapter.loadMoreComplete()
+                mOrderList.addAll(pageData)
+                mLastId = pageData.last().id
+            }
+        }
+    }
+
+    // The toast appears only when a message is present. A failed refresh keeps the orders and the
+    // cursor, and only a failed load-more is marked in the footer.
     override fun getMangerOrderListFailed(message: String?) {
         val toast =
             message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT) }
         toast?.show()
-        if (mIndex > 0) mAlreadyCompleteOrderAdapter.loadMoreFail()
+        if (finishRequest() == PageRequest.LOAD_MORE) mAlreadyCompleteOrderAdapter.loadMoreFail()
     }
 
     // Read from preferences under "cleaner_id", with an empty string if unset.
@@ -170,8 +192,9 @@
         return PreferencesUtils.getString("cleaner_id", "")
     }
 
+    // Cursor for the pending request: 0 for a refresh, otherwise the id of the last order shown.
     override fun getLastId(): Long {
-        return mLastId
+        return if (mPageRequest == PageRequest.REFRESH) 0L else mLastId
     }
 
     override fun showLoading() {
